The calculator fits a least-squares line but stops at the slope, intercept and correlation. It offers nothing to judge how well the line fits. The public field sumr is declared but never set, so it always reads 0. Nobody can get a point's residual, r², or the standard errors of the regression, the slope and the intercept without redoing the arithmetic elsewhere.

After the data is refreshed, these values should be available next to the existing statistics, and stay consistent with the swap option. The fit is only as useful as the measure of its error.

When there is at least one valid pair, updateData computes meanx, meany, sigsqx and sigsqy. It then computes m, b and r from population moments, and sample standard deviations from sums of squared deviations. Those sums are held in block-local variables that shadow the fields sumx and sumy. Nothing past that point looks at the fitted line again. The field sumr sits in the declaration list beside the other sums, but no line assigns it. Any panel that reads it sees 0 whatever the data.

The residual plot and the regression page probably rebuild predictions and residuals on their own from m and b. That is duplicated arithmetic in several places, and none of it reaches the standard errors a textbook regression summary reports. The cleanest home for these numbers is the same place that owns m and b.

I want to extend the tail of the n>0 block and keep everything in public fields, as the rest of the class does. I set r2 to r*r. I allocate R with n entries and fill it with residuals. I accumulate their squares into sumr. With more than two pairs I also compute three standard errors. The regression error is se = sqrt(sumr/(n-2)). The slope error is sem = se/sqrt(SSx). The intercept error is seb = se*sqrt(1/n + meanx²/SSx).

SSx is exactly what the local sumx holds at that point, the squared x-deviations summed over all n pairs. So I reuse it and put a comment on the shadowing. I don't recompute it, and I don't touch the field sumx, which keeps the plain sum. With two or fewer pairs the n-2 divisor is zero or negative, so the three errors become NaN. I do not leave stale values from an earlier data set in them.

I also add two small public methods. One returns m*x+b and the other returns y minus that value. The residual loop uses them, and the panels can call them instead of restating the formula.

An alternative would be a separate method that a panel calls after updateData. That would reintroduce the ordering trap the class comment already warns about. Keeping the work inside updateData means every existing call site, in LinRegPanel, ResidualPanel, ScatPanel and the test, gets the new fields for free.

The computation runs after the swapXY block has swapped X and Y. So residuals are always measured against the line actually fitted, whichever way round the columns are. Because it sits inside the n>0 block, the case of fewer than three lines behaves as before. There, n ends as 0, the arrays are kept, and every statistic, including the new ones and R, keeps its earlier value. The existing comment on that branch therefore stays true.

Some degenerate inputs need checking. With a single pair, sigsqx is 0, so m is NaN and the residual and sumr are NaN too. The errors are NaN by the n>2 rule anyway. With all x equal and more than two pairs, m is NaN, so the residuals, sumr and se are NaN. I accept that rather than special-casing it, since m itself is already meaningless there.

Take (1,2),(2,4),(3,6). Today m = 2, b = 0, r = 1 and sumr reads 0 only because it was never written. With the new code R becomes {0,0,0} and sumr is 0. r2 is 1, and se, sem and seb are all 0.

Take (1,1),(2,3),(3,2). The fit is m = 0.5, b = 1 and r = 0.5. The predictions are 1.5, 2 and 2.5, so R = {-0.5, 1, -0.5} and sumr = 1.5. SSx is 2. That gives se = sqrt(1.5) ≈ 1.2247, sem ≈ 0.8660 and seb = se·sqrt(1/3+2) ≈ 1.8708. r2 = 0.25 agrees with 1 − 1.5/2. Today sumr would still read 0 for this input.

A test should load these two small data sets and check the values above after updateData. It should check that two pairs give NaN for se, sem and seb while R and sumr are still filled. It should also check that turning on swapXY changes the residuals to those of the swapped fit.

The class comment and the field comment need a sentence naming the new results. Nothing that callers use today is renamed or changes value, apart from sumr, which now holds its intended meaning.

@@ -1,6 +1,7 @@
 /*
  * Turns two columns of numbers typed or loaded into a data panel into X and Y arrays and computes
- * summary statistics and a least-squares line, keeping every result in public fields. init builds
+ * summary statistics, a least-squares line, its residuals and the standard errors of the fit,
+ * keeping every result in public fields. init builds
  * a tab strip over a card panel and adds pages that are each passed this applet, adding a data-set
  * page only when a list of bundled data sets can be read. updateData reparses the panel's text and
  * must run before the statistics fields mean anything. getDatafromResource returns the text of the
@@ -46,10 +47,16 @@
      * string.
      */
     public int n, nds, cds=-1;
-    public double X[], Y[], 
+    /**
+     * After updateData with at least one pair, R holds the residual Y[i]-(m*X[i]+b) of each pair,
+     * sumr their sum of squares and r2 the square of r; se, sem and seb are the standard errors of
+     * the regression, the slope and the intercept, divide by n-2 and are NaN with fewer than three
+     * pairs.
+     */
+    public double X[], Y[], R[],
                   sumx, sumy, sumxy, sumx2, sumy2, sumr,
                   meanx, meany, sdx, sdy, sigsqx, sigsqy,
-                  m, b, r,
+                  m, b, r, r2, se, sem, seb,
                   xmin, xmax, ymin, ymax;
     /**
      * The description file may list at most MAXDATASETS entries, since both arrays are indexed by
@@ -242,6 +249,22 @@
             // Unlike sigsqx, the standard deviations divide by n-1, giving sample values.
             sdx = Math.sqrt(sumx/(n-1));
             sdy = Math.sqrt(sumy/(n-1));
+            
+            // Residuals against the fitted line; the local sumx still holds the squared x
+            // deviations, which the slope and intercept errors need.
+            r2 = r*r;
+            R = new double[n];
+            sumr = 0;
+            for (i=0; i<n; i++) {
+                R[i] = residual(X[i],Y[i]);
+                sumr += R[i]*R[i];
+            }
+            if (n>2) {
+                se = Math.sqrt(sumr/(n-2));
+                sem = se/Math.sqrt(sumx);
+                seb = se*Math.sqrt(1.0/n + meanx*meanx/sumx);
+            }
+            else { se = Double.NaN; sem = Double.NaN; seb = Double.NaN; }
         }
     }
     
@@ -258,5 +281,15 @@
 	}
     }
     
+    /**
+     * Value of the current least-squares line at x; meaningful only after updateData.
+     */
+    public double predict(double x) { return m*x + b; }
+    
+    /**
+     * Vertical distance of the point (x,y) from the current line, positive when above it.
+     */
+    public double residual(double x, double y) { return y - predict(x); }
+    
     public String getAppletInfo() { return AppletInfo; }
 }
